The tab list on the new-goods screen can contradict itself when it is built right at midnight. The hour that decides which tabs appear and how they are marked is taken at one moment, while the dates in the time slots are taken at later ones. If the server day changes in between, the 18:00 tab marked ongoing can carry the next day's date, and the tomorrow tab can skip a day, so users query the wrong slots. Every tab list should describe one single server moment throughout. Lists built at any other time should stay as they are.

The tab list mixes two kinds of information that both depend on server time. One is the hour, which decides which tabs for today exist and whether each is marked coming or ongoing. The other is the calendar date, which goes into the slot strings. The list is only correct when both describe the same moment, and nothing in the present code guarantees that.

emitGoodsTabs calls DateUtil.getServerTimeMillis, takes the hour from the result and hands only that integer to buildGoodsTabs. The comment there says the hour is read once so that every tab is judged against the same hour, which is true but covers only half of the problem. The date is thrown away at that point. buildHourTimes then asks for server time again each time it builds a slot, and buildTomorrowTimes asks once more. A list built before 18:00 therefore rests on four separate readings, and a later one on three.

For most of the day those readings share a date and nothing goes wrong. Around midnight they need not. Suppose the hour is read at 2024-05-31 23:59:59 and the following readings fall just after 00:00:00. The hour is 23, so the list takes the single 18:00 tab marked ongoing. Under the present lines its slot becomes 2024-06-01 18:00, which is eighteen hours ahead although the tab claims to be running. The tomorrow tab gets 2024-06-02 10:00 and 2024-06-02 18:00, so the 10:00 slot of the first of June appears nowhere.

There is a second variant, where midnight falls between the 18:00 slot and the tomorrow slots. Then today's tab correctly says 2024-05-31 18:00, but the tomorrow tab still says the second of June, and a whole day drops out of the list. The window is narrow in both cases, but the result is not a crash that somebody would notice. It is a plausible screen that points at the wrong slots, and it probably stays that way until the tabs are loaded again.

The cause is that the moment is reduced to an hour too early, so the right remedy is to keep the moment whole. emitGoodsTabs should take one DateTime and pass it down, and everything below should derive its hour and its date from that value. With the same first reading of 2024-05-31 23:59:59, the new lines give the ongoing tab 2024-05-31 18:00 and the tomorrow tab 2024-06-01 10:00 and 2024-06-01 18:00, however long the rest of the building takes.

I considered leaving the helpers alone and comparing the date before and after building, rebuilding when it has moved. That adds a loop and a second path for something that a single value settles by construction. Passing the hour and a separate date string side by side would also work, but it leaves two parameters that have to agree, which is the very weakness I want to remove. DateTime is immutable, so handing one instance to several helpers carries no risk that one of them shifts it for the next.

The two branches for today's tabs each assemble a bean by hand, and the later branch writes its name and its ongoing mark as fixed values. Since both the mark and the slot date must come from the same moment, I prefer one small method that receives that moment and the slot hour and fills in name, mark and slot together. The branches then only say which hours are wanted. It also means there is a single place where a mark and a date meet, so a future slot hour cannot take one of them from somewhere else.

The marks themselves must not move. At 18:00 or later the hour is never below 18, so the shared comparison yields ongoing for the 18:00 tab, exactly what the fixed value says now. Before 18:00 the comparison is the one already in the loop. At 12:30 on 2024-05-31 the list has 10:00 marked ongoing and 18:00 marked coming, with slots 2024-05-31 10:00 and 2024-05-31 18:00, and tomorrow's slots on the first of June. The new lines give the same values.

The boundary at 18:00 deserves a thought too. If the moment is 17:59:59 and the clock passes 18:00:00 while the list is being built, the present code already keeps hour 17 for every mark, and the dates do not differ. The outcome is the same as before: two tabs for today, with 18:00 still marked coming. That is a consistent picture of the instant the list was built, and I do not try to refresh it afterwards.

For the same reason this does not make a list that is already on the screen follow the day change. A list built just before midnight is right for that moment and grows old like any other. Deciding when to reload is a question for the screen, and it would be a visible change of behaviour rather than a repair of an inconsistent value, so I leave it out.

The helpers that change their parameters are all private, so nobody outside the class has to adapt. The slot pattern, the tab names and the order in which the tabs are added remain as they are, which matters because the slot strings are probably sent to the server as query times. The comments on the slot helpers and on the reading in emitGoodsTabs have to follow, since they describe a server day or an hour being read, where a moment is now passed in.

A test should drive the tab list with a server time that advances between calls, answering 23:59:59 first and after midnight from then on, and should check that today's slot and tomorrow's slots lie on consecutive days. Month end and year end are good dates for it, because a wrong day is obvious there. Beyond that, fixed moments at 9:00, 12:00, 17:59 and 18:00 should pin down the number of tabs, their marks and their slots, so that the shared method for today's tabs is held to the present results.

@@ -192,12 +192,15 @@
 
     /**
      * 构建时间段的格式
-     */
-    private List<String> buildHourTimes(int hour) {
-        // Takes the server day at the given hour with minute 0. Seconds are not cleared, but the
-        // pattern drops them. Example: hour 10 gives the server date followed by 10:00, wrapped in
-        // a one-element list.
-        final String times = new DateTime(DateUtil.getServerTimeMillis()).withHourOfDay(hour).withMinuteOfHour(0)
+     *
+     * @param serverTime 构建切换器时的服务器时间
+     * @param hour       班次的小时
+     */
+    private List<String> buildHourTimes(DateTime serverTime, int hour) {
+        // Takes the day of serverTime at the given hour with minute 0. Seconds are not cleared, but
+        // the pattern drops them. Example: hour 10 gives the date of serverTime followed by 10:00,
+        // wrapped in a one-element list.
+        final String times = serverTime.withHourOfDay(hour).withMinuteOfHour(0)
                 .toString("yyyy-MM-dd HH:mm");
         return new ArrayList<String>() {{
             add(times);
@@ -206,12 +209,14 @@
 
     /**
      * 构建明天的时间段格式
-     */
-    private List<String> buildTomorrowTimes() {
+     *
+     * @param serverTime 构建切换器时的服务器时间
+     */
+    private List<String> buildTomorrowTimes(DateTime serverTime) {
         List<String> times = new ArrayList<>();
-        // Both slots share tomorrow's server date; the list always holds two strings, 10:00 first
-        // and then 18:00.
-        DateTime tomorrow = new DateTime(DateUtil.getServerTimeMillis())
+        // Both slots fall on the day after serverTime; the list always holds two strings, 10:00
+        // first and then 18:00.
+        DateTime tomorrow = serverTime
                 .plusDays(1)
                 .withMinuteOfHour(0);
         String morning = tomorrow.withHourOfDay(10).toString("yyyy-MM-dd HH:mm");
@@ -249,22 +254,42 @@
      * @throws Exception 发射的异常
      */
     private void emitGoodsTabs(final Context context, FlowableEmitter<List<NewGoodsTabBean>> e) throws Exception {
-        long serverMills = DateUtil.getServerTimeMillis();
-        DateTime dateTime = new DateTime(serverMills);
-        // The hour is read once and passed down, so every tab in the list is judged against the
-        // same hour.
-        int h = dateTime.getHourOfDay();
-        List<NewGoodsTabBean> tabBeans = buildGoodsTabs(context, h);
+        // Server time is read once and passed down whole, so the choice of tabs, their marks and
+        // the dates in their time slots all describe the same moment, even when the day changes
+        // while the list is being built.
+        DateTime serverTime = new DateTime(DateUtil.getServerTimeMillis());
+        List<NewGoodsTabBean> tabBeans = buildGoodsTabs(context, serverTime);
         e.onNext(tabBeans);
         e.onComplete();
     }
 
     /**
+     * 构建今天某个班次的切换项
+     *
+     * @param context    上下文
+     * @param serverTime 构建切换器时的服务器时间
+     * @param hour       班次的小时
+     */
+    private NewGoodsTabBean buildTodayTab(final Context context, DateTime serverTime, int hour) {
+        NewGoodsTabBean goodsTabBean = new NewGoodsTabBean();
+        goodsTabBean.setTabName(String.valueOf(hour) + ":00");
+        // The mark and the slot date come from the same serverTime, so they cannot disagree.
+        if (serverTime.getHourOfDay() < hour) {
+            goodsTabBean.setTabDesc(context.getString(R.string.tocmarket_rob_coming));
+        } else {
+            goodsTabBean.setTabDesc(context.getString(R.string.tocmarket_ongoing));
+        }
+        goodsTabBean.setTimeSlots(buildHourTimes(serverTime, hour));
+        return goodsTabBean;
+    }
+
+    /**
      * 构建新货抢单的样式
      *
-     * @param context 上下文
-     */
-    private List<NewGoodsTabBean> buildGoodsTabs(final Context context, int currentHour) {
+     * @param context    上下文
+     * @param serverTime 构建切换器时的服务器时间
+     */
+    private List<NewGoodsTabBean> buildGoodsTabs(final Context context, DateTime serverTime) {
         List<NewGoodsTabBean> tabBeans = new ArrayList<>();
         NewGoodsTabBean fullTimeGoodsTabBean = new NewGoodsTabBean();
         fullTimeGoodsTabBean.setTabName(context.getString(R.string.tocmarket_new_goods_today));
@@ -278,33 +303,21 @@
         // Before 18:00 there are two today tabs, each marked coming if its hour is still ahead and
         // ongoing otherwise. From 18:00 on, only the 18:00 tab remains, marked ongoing. Example:
         // hour 12 gives 10:00 ongoing and 18:00 coming; hour 9 gives both coming.
-        if (currentHour < 18) {
+        if (serverTime.getHourOfDay() < 18) {
 
             int[] nums = new int[]{10, 18};
             for (int j = 0; j < nums.length; j++) { // 今天各班次数据
-                NewGoodsTabBean goodsTabBean = new NewGoodsTabBean();
-                goodsTabBean.setTabName(String.valueOf(nums[j]) + ":00");
-                if (currentHour < nums[j]) {
-                    goodsTabBean.setTabDesc(context.getString(R.string.tocmarket_rob_coming));
-                } else {
-                    goodsTabBean.setTabDesc(context.getString(R.string.tocmarket_ongoing));
-                }
-                goodsTabBean.setTimeSlots(buildHourTimes(nums[j]));
-                tabBeans.add(goodsTabBean);
+                tabBeans.add(buildTodayTab(context, serverTime, nums[j]));
             }
         } else { //默认下午
-            NewGoodsTabBean goodsTabBean = new NewGoodsTabBean();
-            goodsTabBean.setTabName("18:00");
-            goodsTabBean.setTabDesc(context.getString(R.string.tocmarket_ongoing));
-            goodsTabBean.setTimeSlots(buildHourTimes(18));
-            tabBeans.add(goodsTabBean);
+            tabBeans.add(buildTodayTab(context, serverTime, 18));
         }
 
         // The tomorrow tab is always last and always marked coming.
         NewGoodsTabBean tomorrowTabBean = new NewGoodsTabBean();
         tomorrowTabBean.setTabName(context.getString(R.string.tocmarket_tomorrow));
         tomorrowTabBean.setTabDesc(context.getString(R.string.tocmarket_rob_coming));
-        tomorrowTabBean.setTimeSlots(buildTomorrowTimes());
+        tomorrowTabBean.setTimeSlots(buildTomorrowTimes(serverTime));
         tabBeans.add(tomorrowTabBean);
 
         // Mode is the list position, so it depends on the hour. Before 18:00 there are four tabs
